Reconnecting a connection is not safe today. The usual pattern is disconnect() followed right away by connect(). When the old reader thread winds down, it can close the socket of the new attempt and set the state back to CLOSED while the new attempt is still in progress. A disconnect() that arrives before the worker thread has made its socket is also lost, so the connection still comes up. Each connect() call should own its own connection. Finishing an old attempt must not disturb a newer one, and a disconnect must stop whatever attempt is current. Connect timeouts and subclasses that reconnect depend on this.

The connection keeps one socket and one writer in shared volatile fields. connect() sets the state to CONNECTING and starts a thread. That thread creates a Socket, stores it in the shared field and connects with a 10000 ms timeout. It then creates the writer, sets CONNECTED, calls onConnected and reads lines until the stream ends. In its finally block it calls the private close(), which sets CLOSED and closes whatever socket the shared field holds at that moment, and then it calls onClosed.

The flaw is that the finally block acts on shared fields, not on the socket its own thread opened. Some subclasses reconnect by calling disconnect() and then connect(). Take that sequence. disconnect() sets CLOSED and closes socket A. connect() sets CONNECTING and starts thread B, which soon stores socket B in the field. Thread A wakes up because its read failed, runs close(), sets the state to CLOSED and closes the field, which may now be socket B. Either B's connect fails for no reason, or B connects while the state says CLOSED. The connect-timeout task checks for CONNECTING before it disconnects, so it would then skip an attempt that really is hanging.

There is a second window. The socket is created on the worker thread, not in connect(). A disconnect() that runs between connect() returning and the thread storing its socket finds nothing to close. The thread then connects anyway and reports CONNECTED after the caller asked for the opposite.

A single shared socket cannot support reconnecting. Each connect() call needs its own socket and writer. So I introduce a small private Attempt holder with a socket, a writer and a closed flag, plus a close() that sets the flag and closes the socket. The class keeps a reference to the current attempt instead of the two separate fields. The socket is created when the Attempt is made, inside connect() on the caller's thread. A disconnect() that follows right away can therefore close it. An unconnected socket that has been closed makes the later connect() throw, and the existing catch logs that and the finally ends the attempt normally.

I considered guarding the old fields with a lock and nulling them on close. That still leaves the question of which thread owns which socket. A finishing thread cannot tell whether the socket in the field is its own, short of comparing identities, which is what an attempt object does anyway. A generation counter could answer the state question, but each thread would still need its own socket reference. A holder object solves both.

The state changes need to be atomic with respect to which attempt is current. connect() swaps in the new attempt and sets CONNECTING inside a synchronized block, then closes the previous attempt outside it. Closing the previous attempt is a deliberate change. Today a second connect() without a disconnect() overwrites the socket field, and the earlier socket can no longer be closed through this class. Now it is closed, and its thread ends and reports onClosed as it always did. After connecting, the worker calls a synchronized markConnected. It sets CONNECTED only if its attempt is still current and not closed. If not, it returns before onConnected, and the finally still runs. The finally now calls a synchronized finish(attempt), which always closes that attempt's own socket but sets CLOSED only if the attempt is still current.

disconnect() still goes through the private close(). close() now sets CLOSED and closes the current attempt under the same lock, so it cannot interleave with markConnected. The comment on close() said that a subclass's disconnect() is left to its callers. That point now belongs to finish(), because finish is what the worker thread calls instead of the overridable disconnect(). I move the remark there and rewrite close()'s comment to say what it does now. send() reads the writer from the current attempt and skips writing if that attempt is closed. Before, println on a closed socket's PrintWriter also failed silently, so callers see the same result.

Listener callbacks stay as they are. Every attempt that starts still ends with exactly one onClosed, including failed and superseded ones. onConnected still fires once per attempt that becomes current and connected. The only difference is that a superseded attempt that manages to connect does not report onConnected, which it should not. The state field keeps its type and package access, so the timeout task's CONNECTING check and its call to disconnect() work unchanged.

Consider the reconnect example with the new code. disconnect() sets CLOSED and closes attempt A. connect() makes B current, sets CONNECTING and starts B's thread. A's thread then runs finish(A). It closes A again, which is harmless, sees that A is not current, and leaves the state at CONNECTING. B connects and reaches CONNECTED. Before this change the same sequence could end with B's socket closed or a CLOSED state. In the second example, connect() is followed at once by disconnect(). Today the thread may connect and report CONNECTED. Now the Attempt's socket is already closed, connect throws, and the state stays CLOSED with one onClosed.

Tests should cover both orderings with a local server socket. For disconnect-then-connect, check that the second attempt reaches CONNECTED and that a line sent afterwards arrives. For an immediate disconnect after connect, check that onConnected never fires, onClosed fires once and the state is CLOSED. Two connect() calls in a row should leave only one server-side connection open, and the first should report onClosed. A timeout test should check that the state remains CONNECTING while the current attempt hangs, so that the timeout task can still cancel it.

@@ -36,8 +36,22 @@
     private final String host;
     private final int port;
     private StateListener listener;
-    private volatile Socket socket;
-    private volatile PrintWriter writer;
+    private volatile Attempt current;
+
+    /** One connect() call: its own socket and writer, so a later call never shares them. */
+    private static final class Attempt {
+        final Socket socket = new Socket();
+        volatile PrintWriter writer;
+        volatile boolean closed;
+
+        void close() {
+            closed = true;
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
     public ProtocolConnection(String host, int port) {
         this.host = host;
@@ -49,16 +63,26 @@
     }
 
     public void connect() {
-        state = ConnectionState.CONNECTING;
+        final Attempt attempt = new Attempt();
+        Attempt previous;
+        synchronized (this) {
+            previous = current;
+            current = attempt;
+            state = ConnectionState.CONNECTING;
+        }
+        if (previous != null) {
+            previous.close();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket s = new Socket();
-                socket = s;
+                Socket s = attempt.socket;
                 try {
                     s.connect(new InetSocketAddress(host, port), 10000);
-                    writer = new PrintWriter(s.getOutputStream(), true);
-                    state = ConnectionState.CONNECTED;
+                    attempt.writer = new PrintWriter(s.getOutputStream(), true);
+                    if (!markConnected(attempt)) {
+                        return;
+                    }
                     listener.onConnected();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -67,7 +91,7 @@
                 } catch (Exception e) {
                     Logger.w("connection to " + host + ":" + port + " ended: " + e);
                 } finally {
-                    close();
+                    finish(attempt);
                     listener.onClosed();
                 }
             }
@@ -75,8 +99,9 @@
     }
 
     public void send(String line) {
-        PrintWriter w = writer;
-        if (w != null && line != null) {
+        Attempt a = current;
+        PrintWriter w = a == null ? null : a.writer;
+        if (w != null && line != null && !a.closed) {
             w.println(line);
         }
     }
@@ -85,15 +110,32 @@
         close();
     }
 
-    /** Closes the socket; a subclass's disconnect() is left to its own callers. */
-    private void close() {
+    /** Closes the current attempt's socket and marks the connection closed. */
+    private synchronized void close() {
         state = ConnectionState.CLOSED;
-        Socket s = socket;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (Exception ignored) {
-            }
+        Attempt a = current;
+        if (a != null) {
+            a.close();
+        }
+    }
+
+    /** Moves to CONNECTED only if the attempt is still the current one and nobody closed it. */
+    private synchronized boolean markConnected(Attempt attempt) {
+        if (attempt != current || attempt.closed) {
+            return false;
+        }
+        state = ConnectionState.CONNECTED;
+        return true;
+    }
+
+    /**
+     * Ends one attempt from its own thread; only the current attempt touches state, and a
+     * subclass's disconnect() is left to its own callers.
+     */
+    private synchronized void finish(Attempt attempt) {
+        attempt.close();
+        if (attempt == current) {
+            state = ConnectionState.CLOSED;
         }
     }
 }
